Several of the navigation loops in the progress tests can hang or fail far from the cause. Two loops wait for a shop entry or a title menu entry with no limit, so a selection that is never reached hangs the run. Two others, the story reader and the wait after leaving the shop, stop at a limit but say nothing when they run out. A stuck screen then shows up later as an unrelated assertion. Every navigation step should be bounded and should fail on the spot with a message naming what it was waiting for.

The file drives a game through a `Phone` test double and relies on a handful of private helpers to get from one screen to the next. `shopSelect` presses '2' (50) in a plain `while` loop until `ShopMenu.selected` equals the wanted entry. `readStory` presses '5' and runs four extra frames, up to 60 times, while `GameCanvas.currentState` is -6. `leaveShop` selects entry 5, presses '5', waits up to 40 single frames for `currentScreen` to become 41, then presses '5' once more. In `continueBringsBackTheSavedStage` a second plain `while` loop presses -4 until `titleScreen.selectedIndex` is 6.

The header comment says the story and shop helpers use bounded loops, "so a screen that never leaves ends the loop instead of hanging the test." That holds for only two of their three loops. `shopSelect` has no bound at all. If the selection can never equal the requested entry, the loop never ends. That happens if the entry is out of range, or if '2' stops moving the selection or wraps somewhere unexpected. The same goes for the title menu loop waiting for index 6.

The two loops that do have bounds fail in a different way: they end silently. Suppose the story screen ignores '5'. Then `readStory` spends 60 turns of six frames each, 360 frames, and returns with the state still -6. In `lastStoryEndsAtTheTitle` the next lines run two more frames and assert -4. The failure reads "expected -4 but was -6", which points at the title rather than at a story that never closed. Likewise, if the shop never hands over to screen 41, `leaveShop` returns after 40 frames and a press. The caller then fails on `stageId` or on a null teleporter or enemy, several steps removed from the real problem.

What I want is for each helper to own its postcondition. The loop stays bounded. Once it ends, the helper asserts that it got where it was going, with a message naming the entry or screen. A hang becomes a failure, and a late, misleading failure becomes an early, precise one.

For `shopSelect` the natural bound is the shop's own size. The comment on the helper says each '2' moves one entry forward and wraps past the last. So from any starting selection, at most `count - 1` presses reach any valid entry. I fetch the `ShopMenu` once, since `shopBrowsesBuysAndTellsWhy` already holds one reference across many presses and reads `selected` from it, so the object is stable. I loop while `i < shop.count` and the selection differs, then `assertEquals` with a message such as "shop entry 3 was not reached with '2'". Take an entry equal to `count`. Today that loops forever. Under the new lines, the loop makes `count` presses, which lands back on the starting entry, and then fails with "shop entry N was not reached with '2'". For a valid entry, say 3 from selection 0, both versions press three times and stop. The passing behaviour is unchanged.

A fixed number like 20 for the shop would also work, but it would say nothing about why it is enough. Using `shop.count` ties the bound to the wrap rule that the comment already states. The title menu has no count field used anywhere in this file, so I do not reach for one. For the title I use a fixed bound of 20 presses of -4. That is well above entry 6, the highest index the tests select.

The title loop becomes a helper next to the other navigation helpers, taking the wanted entry. It presses -4 up to 20 times while `selectedIndex` differs, then asserts with "title entry 6 was not reached with -4". The continue test calls it with 6 in place of its `while`. In the normal case it stops at the same press the old loop did, so the rest of the quit sequence sees the same menu state.

`continueWithoutASaveStartsANewGame` relies on a single -4 moving the menu from entry 1 to entry 2, as its comment says. It then presses -5 and expects a new game. If that press landed elsewhere, the test could start some other menu action and fail on `stageId` or gold for the wrong reason. I keep the single press, because that is what the comment describes. After it I assert that `selectedIndex` is 2, with a message. That adds a check and removes none, and it keeps title navigation checked wherever the file does it.

In `readStory` the bound of 60 turns stays. After the loop I assert that `currentState` is no longer -6, with a message saying the story screen was not left after 60 page turns. Both story tests still pass through. `storyTriggerShowsItsPagesThenPlayGoesOn` expects -5 afterwards, and `lastStoryEndsAtTheTitle` expects a state that, after two more frames, becomes -4. The test comment says StoryScreen ends story 10 with -8, which is not -6. The new check therefore fires only when the story really sticks.

In `leaveShop` the assertion goes between the 40-frame wait and the final '5'. That is the point where the helper claims screen 41 has arrived. If the shop never leaves, the test fails with "the shop did not lead to screen 41 within 40 frames". It does not press a key on the wrong screen and hand a half-finished state to the caller. `leavingTheShopLoadsTheNextStageAtItsStart`, the teleporter test, the kind 11 enemy test, the last-story test, the continue test and the sound test all go through this helper. Each of them gains the same early diagnosis.

I leave `toShop` alone. It already asserts `currentScreen` 42 right after its two frames, so it is not silent. Its fixed frame count is part of what it checks: the stage jump shows the shop within two frames. A retry loop there would loosen that.

Edge cases are mostly about not changing passing runs. Every new assertion after a loop compares the same field the loop condition already tests. So whenever the old loop exited because its condition became false, the new assertion holds and behaviour is identical: same presses, same frames, same order. The only runs that differ are the ones that used to hang or exit at the bound, or whose single -4 left the title menu off entry 2, and those now fail at the helper or right after that press. No key sequence gains or loses a press in a passing run, because I keep the loop bodies as they are and only add bounds and checks around them.

The comments need to follow. The file header currently promises that a stuck screen "ends the loop instead of hanging the test". I rewrite it to say that the story, shop and title helpers press keys in bounded loops and then assert their target, so a stuck screen or unreachable entry fails with a message naming it. The `shopSelect` comment gains a sentence on why `count` presses suffice. `readStory` and `leaveShop` get a clause saying they fail when the bound runs out. The JUnit `Assert` methods are already imported statically with a wildcard, so `assertEquals` with a message and `assertTrue` with a message need no new import.

@@ -2,8 +2,10 @@
  * Follows a game past LV0: the story trigger, the stage jump at x 980 into the shop on screen 42,
  * buying, leaving for stage 4, the teleporter back, the last story, save and continue, and stage
  * sounds. The shop is private in GameScreen, so it is read by reflection through TitleTest.field.
- * The story and shop helpers press '5' (53) in bounded loops, so a screen that never leaves ends
- * the loop instead of hanging the test.
+ * The story, shop and title helpers press keys in bounded loops and then assert that they got
+ * where they were going, so a screen that never leaves or an entry that is never reached fails
+ * at the helper with a message naming it, instead of hanging the test or letting a later check
+ * fail far from the cause.
  */
 import static org.junit.Assert.*;
 
@@ -41,10 +43,13 @@
     }
 
     private void shopSelect(int entry) {
-        // Each '2' moves the selection one entry forward, wrapping past the last.
-        while (((ShopMenu) field("shop")).selected != entry) {
+        // Each '2' moves the selection one entry forward, wrapping past the last, so count presses
+        // visit every entry. An entry the shop does not have fails here instead of looping forever.
+        ShopMenu shop = (ShopMenu) field("shop");
+        for (int i = 0; i < shop.count && shop.selected != entry; i++) {
             phone.press(50);
         }
+        assertEquals("shop entry " + entry + " was not reached with '2'", entry, shop.selected);
     }
 
     private Object field(String name) {
@@ -58,23 +63,39 @@
     /** Turns the story's pages with 5 until the story screen is left. */
     private void readStory() {
         // Each turn runs six frames, press's two plus four more, which covers the 5-update wait
-        // StoryScreen sets after each accepted key. The loop stops as soon as the state leaves -6.
+        // StoryScreen sets after each accepted key. The loop stops as soon as the state leaves -6,
+        // and a story still showing after 60 turns fails here.
         for (int i = 0; i < 60 && GameCanvas.currentState == -6; i++) {
             phone.press(53);
             phone.frames(4);
         }
+        assertTrue("the story screen was not left after 60 page turns",
+                GameCanvas.currentState != -6);
     }
 
     /** Leaves the shop for LV4. */
     private void leaveShop() {
-        // Entry 5 leaves the shop. Up to 40 frames wait for screen 41, then '5' arms the keys the
-        // way Phone.play does.
+        // Entry 5 leaves the shop. Up to 40 frames wait for screen 41, failing if it does not
+        // come, then '5' arms the keys the way Phone.play does.
         shopSelect(5);
         phone.press(53);
         for (int i = 0; i < 40 && GameCanvas.level.currentScreen != 41; i++) {
             phone.frames(1);
         }
-        phone.press(53);
+        assertEquals("the shop did not lead to screen 41 within 40 frames", 41,
+                GameCanvas.level.currentScreen);
+        phone.press(53);
+    }
+
+    /** Moves the title menu down with -4 until the entry is selected. */
+    private void titleSelect(int entry) {
+        // -4 moves the selection one entry down. The loop is bounded like the other helpers, so a
+        // menu that never reaches the entry fails with a message instead of hanging the test.
+        for (int i = 0; i < 20 && GameCanvas.titleScreen.selectedIndex != entry; i++) {
+            phone.press(-4);
+        }
+        assertEquals("title entry " + entry + " was not reached with -4", entry,
+                GameCanvas.titleScreen.selectedIndex);
     }
 
     @Test
@@ -233,9 +254,7 @@
 
         phone.press(-6);
         phone.frames(1);
-        while (GameCanvas.titleScreen.selectedIndex != 6) {
-            phone.press(-4);
-        }
+        titleSelect(6);
         phone.press(-5);
         phone.frames(1);
         phone.press(-4);
@@ -260,6 +279,8 @@
         phone.press(-6);
         phone.frames(1);
         phone.press(-4);
+        assertEquals("one -4 did not move the title menu from entry 1 to 2", 2,
+                GameCanvas.titleScreen.selectedIndex);
         phone.press(-5);
         phone.play();
         assertEquals(0, GameCanvas.level.stageId);
